The launcher has no way to go back to a clean state. The settings screen can empty the workspace, but the scroll velocity and column count stay whatever they were last set to, and a wallpaper copied into the app's external data folder is kept for good. To start over, a user has to clear the app's data from the system settings. I want one reset that restores the default velocity and column count, empties the workspace and drops the cached wallpaper, with the wallpaper removal also callable on its own. Defaults after a reset must match a fresh install.

SaveManager keeps three kinds of persistent state. Velocity and column count are ints written under "Velocity" and "Columns" in the private preferences file "01". Workspace items are a '#'-joined package list under "WorkspaceItems". The wallpaper is a PNG that saveWallpaper writes to wallpaper.png under the app's folder in external storage. Only the workspace can be reset today: clearWorkspaceItems swaps in an empty list and saves it, and the settings screen calls it. Nothing puts velocity or columns back to their defaults, and nothing deletes wallpaper.png. Once loadWallpaper has found that file it keeps returning a Uri for it, until the app's data is wiped from outside.

The defaults are also written down twice, as the field initialisers 30 and 3 and as the fallbacks in load, getInt("Velocity", 30) and getInt("Columns", 3). The comment above the fields says as much. A reset would need the same two numbers a third time. Three copies of a default is how they drift apart, so I name the values once, as DEFAULT_VELOCITY and DEFAULT_COLUMNS, and use them in the initialisers, in load's fallbacks and in the reset. The values stay 30 and 3, so nothing a caller reads changes. I rewrite the comment above the fields, since it now has to describe the constants rather than two literals that happen to agree.

For the settings themselves I could write the defaults back with putInt, or remove the keys. I remove them. After editor.remove("Velocity") and editor.remove("Columns"), load's getInt calls fall through to their fallbacks, which are now the same constants. A reset install then behaves exactly like one that never saved anything. If a default ever changes, a reset install picks up the new value instead of having an old one pinned in its preferences. I also assign the static fields directly in the reset. The running activities read SaveManager.velocity and numColumns without calling load again, so the new values must be in memory straight away as well as on disk.

The workspace part already exists as clearWorkspaceItems, and I call it from the reset rather than copying it. It replaces items with a new empty list and writes "" under "WorkspaceItems". That is the same path the settings screen already uses. HomeActivity's resume logic checks SaveManager.items.size() == 0 to empty the workspace, so it should respond to a full reset the same way it responds to the existing clear button. The Workspace probably keeps its own reference to the old list after items = SaveManager.items. That is true of the existing clear as well, and the resume check is what covers it, so I add nothing there.

The wallpaper is the part with no code today. Both saveWallpaper and loadWallpaper build the same string from getExternalStorageDirectory(), "/Android/data/" and the package name. loadWallpaper then appends "/wallpaper.png" inline, while saveWallpaper appends it after creating the directory. Deleting the file would need a third copy of that path. I pull the directory into a private wallpaperDirectory helper and the full path into wallpaperPath, and the saving, loading and deleting code all build on them. saveWallpaper keeps its shape: path starts as the directory, mkdirs runs if it is missing, then "/wallpaper.png" is appended, so its comment stays true. loadWallpaper still builds the full path as one string and still returns Uri.parse(path) of the same text. Its result for a given device and package is unchanged, so the test that expects a non-null Uri after a wallpaper is saved is unaffected.

I make the wallpaper deletion its own package-level method, clearWallpaper, rather than hiding it inside the reset. A settings option that only drops the custom wallpaper, leaving layout and speed alone, is an obvious next step, and the method costs nothing. It returns a boolean: true if no cached wallpaper is left afterwards, false only when the file existed and File.delete failed. A missing file counts as success, because the caller's goal of "no cached wallpaper" is already met, and loadWallpaper will return null either way.

I considered having the reset also clear the whole "01" preferences file with editor.clear(). That would be shorter. But it would also wipe any key another part of the app might add to the same file later, without anyone noticing. Removing exactly the two setting keys and going through clearWorkspaceItems for the third keeps the reset limited to the state SaveManager itself defines.

Take a concrete case. Preferences hold Velocity=55, Columns=5 and WorkspaceItems="#com.a#com.b", and wallpaper.png exists. Today the settings screen's clear leaves velocity 55 and five columns in memory and on disk. A later load still gives 55 and 5, and loadWallpaper returns the Uri of the old PNG. After the new reset, velocity is 30 and numColumns is 3 straight away. The two keys are gone, so load also gives 30 and 3. "WorkspaceItems" is "", and items is an empty list. wallpaper.png is deleted, so loadWallpaper returns null.

A second case is a fresh install with nothing saved and no wallpaper file. The reset assigns 30 and 3, which the fields already held. The removes are no-ops on missing keys. clearWorkspaceItems writes "" as it always does. clearWallpaper finds no file and returns true. The end state is the same as before the call, which is what a reset on a clean install should do.

There are edge cases to think through. Both the removal of the setting keys and clearWorkspaceItems use apply(), so the disk writes are asynchronous. They go to the same SharedPreferences instance, though, so in-process reads see them in order, and the in-memory fields are set directly anyway. clearWallpaper works on external storage, like the existing save and load. If storage is unmounted, exists() reports false and the method returns true, matching loadWallpaper, which would then return null too. I leave the exception swallowing in saveWallpaper alone, since it is unrelated to resetting.

No caller needs to change for any of this to compile. The constants, resetToDefaults and clearWallpaper are new names, and every existing call gets the same values and paths it gets today. The settings screen will need a button or preference that calls resetToDefaults, and probably a confirmation before it, since the reset discards the layout. That wiring lives in the activity, not here.

A test should pin down several things. After setting velocity and numColumns to other values, saving them and calling the reset, both the fields and a fresh load give 30 and 3. items ends up empty, and "WorkspaceItems" reads back as "". After saving a wallpaper, loadWallpaper is non-null, then clearWallpaper returns true and loadWallpaper is null. A second clearWallpaper also returns true. Finally, loadWallpaper before any reset still returns the same Uri text as before, so the shared path helpers really reproduce the old path.

@@ -30,11 +30,16 @@
  */
 public class SaveManager {
     /**
-     * Defaults match the fallbacks in load, so an app with no saved settings gets velocity 30 and
-     * three columns either way.
-     */
-    static int velocity = 30;
-    static int numColumns = 3;
+     * Defaults for the settings. The field initialisers, the fallbacks in load and resetToDefaults
+     * all use them, so an app with no saved settings gets velocity 30 and three columns either way.
+     */
+    static final int DEFAULT_VELOCITY = 30;
+    static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Current settings, read back by load and put back to the defaults by resetToDefaults.
+     */
+    static int velocity = DEFAULT_VELOCITY;
+    static int numColumns = DEFAULT_COLUMNS;
     /**
      * Set from the workspace before saving, and replaced by loadWorkspaceItems or
      * clearWorkspaceItems.
@@ -64,8 +69,8 @@
     static void load(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("01", Context.MODE_PRIVATE);
         // Workspace items are not read here; loadWorkspaceItems is a separate call.
-        velocity = preferences.getInt("Velocity", 30);
-        numColumns = preferences.getInt("Columns", 3);
+        velocity = preferences.getInt("Velocity", DEFAULT_VELOCITY);
+        numColumns = preferences.getInt("Columns", DEFAULT_COLUMNS);
     }
 
     static void saveWorkspaceItems(Context context){
@@ -126,11 +131,29 @@
         SaveManager.saveWorkspaceItems(context);
     }
 
+    /**
+     * Returns the launcher to the state of a fresh install: velocity and column count go back to
+     * their defaults and their stored values are removed, the workspace is emptied and saved, and
+     * the cached wallpaper is deleted.
+     */
+    static void resetToDefaults(Context context) {
+        velocity = DEFAULT_VELOCITY;
+        numColumns = DEFAULT_COLUMNS;
+        SharedPreferences preferences = context.getSharedPreferences("01", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the keys rather than writing the defaults lets load fall back to them, so a
+        // reset install behaves like one that never saved anything.
+        editor.remove("Velocity");
+        editor.remove("Columns");
+        editor.apply();
+        clearWorkspaceItems(context);
+        clearWallpaper(context);
+    }
+
     static void saveWallpaper(Context context, Drawable drawable) {
         // The directory is created if missing, and the image is written as wallpaper.png inside
         // it.
-        String path = Environment.getExternalStorageDirectory() + "/Android/data/"
-                + context.getPackageName();
+        String path = wallpaperDirectory(context);
         File outputFile = new File(path);
         if(!outputFile.exists()){
             outputFile.mkdirs();
@@ -149,8 +172,7 @@
     }
 
     static Uri loadWallpaper(Context context) {
-        String path = Environment.getExternalStorageDirectory() + "/Android/data/"
-                + context.getPackageName() + "/wallpaper.png";
+        String path = wallpaperPath(context);
         File outputFile = new File(path);
         // Null tells the caller there is no cached wallpaper yet.
         if(!outputFile.exists()){
@@ -158,4 +180,27 @@
         }
         return Uri.parse(path);
     }
+
+    /**
+     * Deletes the cached wallpaper, so loadWallpaper returns null until saveWallpaper runs again.
+     * Returns whether no cached wallpaper is left; a missing file counts as success.
+     */
+    static boolean clearWallpaper(Context context) {
+        File wallpaperFile = new File(wallpaperPath(context));
+        if(!wallpaperFile.exists()){
+            return true;
+        }
+        return wallpaperFile.delete();
+    }
+
+    // saveWallpaper, loadWallpaper and clearWallpaper all build on these, so they agree on one
+    // place.
+    private static String wallpaperDirectory(Context context) {
+        return Environment.getExternalStorageDirectory() + "/Android/data/"
+                + context.getPackageName();
+    }
+
+    private static String wallpaperPath(Context context) {
+        return wallpaperDirectory(context) + "/wallpaper.png";
+    }
 }
